When a file download is cancelled, or the connection ends early, the downloader still delivers the data to the listener as if nothing happened. The partial file stays on disk, and nothing tells the listener whether it holds the whole body. Callers such as the object and tile zip downloads then try to use a truncated archive. Listeners should be able to learn, once the data is delivered, how many bytes were saved, how many the server announced, whether the user cancelled, and whether the saved file is complete.

Today `readData` opens the local file before the first byte arrives and copies the stream in blocks of up to 4096 bytes. It stops on either of two conditions joined in one test: `len < 0 || canceler.isCanceled()`. Both exits take the same `break`, and the method returns normally either way. The comment inside the loop says so plainly: the block just read is not written, and readData returns normally. After that, `deliver` hands the object to `mListener.onDownloaded( this )`, and the listener cannot tell a finished download from a cut-off one.

That matters because of what the listeners do next. The database code downloads to "/download/objs.zip" and "/download/tiles.zip", reads `getLocalFilename()`, and goes on to handle the zip. A partial zip fails there, far from the real cause, or worse, it is half usable. The object should keep the facts it already has at hand while it copies, and offer them to the listener.

The facts are easy to collect. The byte count is the sum of the `len` values actually passed to `ostream.write`. Whether the copy reached the end of the stream is the `len < 0` branch. Whether it was cancelled is the `canceler.isCanceled()` branch. The announced length is `conn.getContentLength()`, which `readHeaders` can read from the connection it already gets. That is plain `HttpURLConnection` API and returns -1 when the header is absent. I store it in a long so the -1 survives as the "unknown" marker.

To record the two exits separately I have to split the joined condition into two `if` blocks, and I must keep its exact order. The original `||` short-circuits: when `len < 0` it breaks without asking the canceler. So the first test stays `len < 0`, which sets the end-reached flag and breaks. The second asks `canceler.isCanceled()`, sets the cancelled flag and breaks without writing the block, as today. Only after both does `ostream.write( block, 0, len )` run, followed by adding `len` to the byte count. The file still gets exactly the same bytes as now, and readData still returns normally on cancel. Nothing a caller relies on changes.

I considered two other routes. One is to throw on cancel so the data ends up invalid. That changes the documented behaviour and possibly how AbstractData sets `mIsValid`, which I would still have to check. The other is to delete the partial file on cancel. That removes the evidence and still gives the listener no reason. Adding a progress callback is out because `Downloader.FileListener` belongs elsewhere and has one method, `onDownloaded`. Read-only state on the object the listener already receives is the smallest change that answers the question.

The completeness test needs care at its edges. If it only checked "not cancelled and length matches or is unknown", a FileData that never ran `readData` would count as complete, since it would have 0 bytes, length -1 and no cancel. So I add a separate flag that becomes true only in the `len < 0` branch. Completeness then means that flag is set and either the expected length is -1 or the byte count equals it exactly. An IOException from `read` or `write` leaves the flag false, so a failed copy is never complete. `readData` resets all three values at its start, so a reused object does not carry old state. `readHeaders` sets the expected length before the Content-Disposition check. When that check throws, the body is never read and the end flag stays false.

Take an example with Content-Length 10000. Under the present lines a full download reads 4096, 4096 and 1808 bytes, then -1, and delivers. A download cancelled after the first block reads a second 4096 bytes, sees the cancel and breaks, leaving 4096 bytes on disk, and delivers the same way. Under the new lines the first case reports 10000 bytes written, expected 10000, not cancelled, complete. The second reports 4096 written, expected 10000, cancelled, not complete. If the server sends no Content-Length, a full read reports expected -1 and complete on the strength of the end flag alone. The same happens when Android's transparent gzip probably drops the length.

The comments must follow. The header comment describes the class's behaviour, and it should now say that the partial file can be recognised. The comment before opening the file says a failed download leaves a partial file, which is still true, and I extend it to say the state tells callers. The comment on the loop keeps its statement about the unwritten block and the normal return, and adds that the cancel is recorded. The new fields get short Javadoc in the same style as the existing `mRemoteFilename` note.

For names I avoid anything AbstractData might already declare, since I cannot rule out an `isCanceled` or `isComplete` there. The getters are `getExpectedLength`, `getBytesWritten`, `wasCanceled` and `isFileComplete`. The fields follow the `m` prefix and the tab-aligned layout. `toString` I leave alone. Its output is not part of this request, and the Downloader's log line keeps printing what it prints now.

A test should pin down four cases with a fake connection and stream. First, a full body with a matching Content-Length is complete with the right count. Second, a canceler that turns true after the first read yields the count of that first block only, is cancelled and is not complete, and the file holds exactly those bytes. Third, a stream that ends short of the announced length is not complete. Fourth, a fresh object before `readData` is not complete.

@@ -1,7 +1,9 @@
 /*
  * Downloads a response body byte for byte into a local file and records the file name the server
  * suggests in its Content-Disposition header. The FileCache is never used. A response without
- * filename= in that header fails before the body is read, so the data stays invalid.
+ * filename= in that header fails before the body is read, so the data stays invalid. The number of
+ * bytes written, the announced Content-Length and whether the copy was cancelled or reached the end
+ * of the body are kept, so a listener can recognise a partial file.
  */
 package it.selretor.etc.downloader;
 
@@ -25,6 +27,22 @@
 	 */
 	protected String						mRemoteFilename		= null;
 	protected Downloader.FileListener	mListener			= null;
+	/**
+	 * Content-Length of the response, or -1 when the server does not send one.
+	 */
+	protected long							mExpectedLength		= -1;
+	/**
+	 * Bytes written to the local file by the last readData.
+	 */
+	protected long							mBytesWritten		= 0;
+	/**
+	 * True when the last readData read the body up to its end.
+	 */
+	protected boolean						mReachedEnd			= false;
+	/**
+	 * True when the last readData stopped because the canceler asked for it.
+	 */
+	protected boolean						mCanceled			= false;
 
 
 
@@ -59,10 +77,49 @@
 
 
 
+	public long getExpectedLength()
+	{
+		return mExpectedLength;
+	}
+
+
+
+
+	public long getBytesWritten()
+	{
+		return mBytesWritten;
+	}
+
+
+
+
+	public boolean wasCanceled()
+	{
+		return mCanceled;
+	}
+
+
+
+
+	/**
+	 * True when the body was read to its end without cancellation and, if the server announced a
+	 * length, exactly that many bytes were written.
+	 */
+	public boolean isFileComplete()
+	{
+		if( !mReachedEnd )
+			return false;
+		return mExpectedLength < 0 || mBytesWritten == mExpectedLength;
+	}
+
+
+
+
 	@Override
 	protected void readHeaders(
 								final HttpURLConnection conn ) throws IOException
 	{
+		mExpectedLength = conn.getContentLength();
 		final String disposition = conn.getHeaderField( "Content-Disposition" );
 		if( disposition == null || !disposition.contains( "filename=" ) )
 			throw new IOException( "FileData: Could not read Content-Disposition header" );
@@ -81,7 +138,10 @@
 								final Canceler canceler ) throws IOException
 	{
 		// The local file is created or overwritten before the first byte arrives, so a failed
-		// download leaves a partial file.
+		// download leaves a partial file; the byte count and isFileComplete tell callers so.
+		mBytesWritten = 0;
+		mReachedEnd = false;
+		mCanceled = false;
 		final File file = Files.getLocalFile( mLocalFilename );
 		final OutputStream ostream = new FileOutputStream( file );
 		final byte[] block = new byte[4096];
@@ -91,10 +151,19 @@
 			{
 				final int len = istream.read( block );
 				// Cancellation is checked after each read of up to 4096 bytes; the block just read
-				// is not written, and readData returns normally.
-				if( len < 0 || canceler.isCanceled() )
+				// is not written, and readData returns normally with the cancel recorded.
+				if( len < 0 )
+				{
+					mReachedEnd = true;
 					break;
+				}
+				if( canceler.isCanceled() )
+				{
+					mCanceled = true;
+					break;
+				}
 				ostream.write( block, 0, len );
+				mBytesWritten += len;
 			}
 		}
 		finally
